A subscription can only be mapped to the domain model as of the current clock time, so nothing can ask which period, and so which source id and pause date, applies at another moment, such as the next renewal. Let callers choose the moment, for a single subscription and for a whole list, with every item in the list judged at the same instant. An instant that is exactly a period's start must count as inside that period; today it matches none, even for the existing mapping. The period end stays excluded, and existing calls must keep compiling.

The mapping in toModel reads DateTime.now() itself, takes the first entry of attributes.periods that the instant falls into, and copies that period's id and pauseDate into the sourceId and pauseDate of the Subscription. The clock is therefore a hidden input. The DTO carries a list of periods with start and end dates, but a caller can only learn about the one that is running while the call executes.

That is the gap I want to close. A screen that wants to show what happens after a renewal needs the same flattening for a later instant, and the data for it is already in the DTO. Without support here, such a caller would have to search the periods itself and then patch sourceId and pauseDate on the result, which duplicates the one rule this mapping is supposed to own.

The bounds matter more once the instant is chosen by the caller. The present condition is now.isAfter(period.startDate) && now.isBefore(period.endDate), so both ends are exclusive. With the clock as the only source, hitting a boundary to the millisecond is rare. With a chosen instant it becomes the normal case, because the obvious values to pass are boundaries themselves, such as the moment a new period begins. Offering the choice and keeping an exclusive start would give null for exactly the inputs people are most likely to use.

Take two adjoining periods: "p1" from 2024-03-01T00:00Z to 2024-04-01T00:00Z, and "p2" from 2024-04-01T00:00Z to 2024-05-01T00:00Z with a pauseDate of 2024-04-10T00:00Z. If the clock reads exactly 2024-04-01T00:00Z, the present lines reject "p1" because the instant is not before its end, and reject "p2" because the instant is not after its start. The result has a null sourceId and a null pauseDate, although the second period is just beginning. With an inclusive start and an exclusive end, "p1" is still rejected and "p2" matches, so sourceId is "p2" and pauseDate is 2024-04-10T00:00Z.

The same data shows the missing choice. On 2024-03-15 the present toModel can only answer "p1". With toModelAt, passing 2024-04-20T00:00Z on that same day selects "p2" and its pause date, while a plain toModel() still answers "p1".

I make the interval half-open rather than closed at both ends. If the end were included as well, two adjoining periods would both cover the shared instant, and the answer would depend on which one comes first in the list. With the end left out, each instant on a seam belongs to the period that starts there. Where periods really overlap, the first listed one still wins, because periodAt keeps firstOrNull. A period whose start equals its end covers nothing, before and after.

The test for one period belongs on Period, as covers, because it needs only that period's two dates. The search belongs on Attributes, as periodAt, because that is where the list lives. Both are ordinary member functions and add nothing to a constructor. That is important, since the classes are read and written by Moshi adapters, and the adapter for SubscriptionDTO builds it through its constructor. The JSON shape therefore stays exactly as it is.

For the entry point I considered giving toModel an optional parameter. That would change its signature, and code elsewhere may pass it as a function reference or call it from Java, which I would have to check. A separate toModelAt avoids the question: toModel() keeps its name, its empty parameter list and its return type, and simply delegates with DateTime.now(). The only result that differs for its callers is the one at the exact start of a period. Freezing Joda's global clock around a call would be another way to choose the instant, but that affects the whole process and is only tolerable in tests.

Lists need their own treatment, because the API data source returns a List<SubscriptionDTO> wrapped in a Single<PlatformApiDataResponse>. Calling toModel() per element reads the clock once per element, so a list mapped across a period boundary can judge one subscription before it and the next one after it. The companion object is currently empty, so I put toModels there. It takes the list and one moment, which defaults to the current time and is evaluated once per call, and it keeps the order of the input. An empty list gives an empty list.

One limit has to be stated in the documentation of toModelAt. Only sourceId and pauseDate follow the chosen moment. Fields such as isActive, status and details are single values in the attributes, without any history, so they are copied as they were received. Deriving a future status from the dates would be guesswork about server rules. I also rename the local currentPeriod to period, because it need not be current any more, and I bring the header comment and the comment about exclusive bounds into line with the new behaviour.

Tests should pin the edges with fixed instants: the start of a period matches it, one millisecond before the end still matches, and the end itself does not. An instant in a gap between periods, and a null periods list, should both give a null sourceId and a null pauseDate. For adjoining periods the seam should select the later one. For toModels, a test with two subscriptions and one explicit moment should check that each gets the period covering that moment and that the order is kept.

@@ -2,8 +2,9 @@
  * Models a subscription as read from JSON, with an id and nested attributes that carry price,
  * recurring benefits and optional periods, and flattens it into the domain Subscription through
  * toModel. toModel copies the attribute fields and takes the price amount and currency as they
- * are. It looks up free minutes and unlocks by benefit type, and picks the period that contains
- * the current time to fill sourceId and pauseDate.
+ * are. It looks up free minutes and unlocks by benefit type, and picks the period that covers
+ * the current time to fill sourceId and pauseDate. toModelAt does the same for any given time,
+ * and toModels maps a whole list against one time.
  */
 package com.aldenor.shop.data.dto
 
@@ -52,7 +53,24 @@
             val startDate: DateTime,
             val endDate: DateTime,
             val pauseDate: DateTime?
-        )
+        ) {
+
+            /**
+             * Tells whether [moment] falls in this period. The start belongs to the period and the
+             * end does not, so two periods that meet at one instant never both cover it.
+             */
+            fun covers(moment: DateTime): Boolean {
+                return !moment.isBefore(startDate) && moment.isBefore(endDate)
+            }
+        }
+
+        /**
+         * Returns the first listed period that covers [moment], or null when there are no periods
+         * or none of them covers it.
+         */
+        fun periodAt(moment: DateTime): Period? {
+            return periods?.firstOrNull { it.covers(moment) }
+        }
 
     }
 
@@ -65,20 +83,27 @@
         return firstOrNull { it.type == type }?.value ?: 0
     }
 
+    /**
+     * Maps the subscription as of the current time. The period depends on the clock, so the same
+     * DTO can map to a different sourceId and pauseDate at different times.
+     */
     fun toModel(): Subscription {
-        // The current period depends on the clock, so the same DTO can map to a different sourceId
-        // and pauseDate at different times.
-        val now = DateTime.now()
-        // Both bounds are exclusive: at exactly startDate or endDate no period matches. With no
-        // periods, or none covering now, sourceId and pauseDate are null.
-        val currentPeriod = attributes.periods?.firstOrNull { period ->
-            now.isAfter(period.startDate) && now.isBefore(period.endDate)
-        }
+        return toModelAt(DateTime.now())
+    }
+
+    /**
+     * Maps the subscription as of [moment], which may lie in the past or the future. Only sourceId
+     * and pauseDate follow [moment]; all other fields, isActive and status included, are taken
+     * from the attributes as they were received.
+     */
+    fun toModelAt(moment: DateTime): Subscription {
+        // With no periods, or none covering the moment, sourceId and pauseDate are null.
+        val period = attributes.periodAt(moment)
         // Fields pass through unchanged, except the price, which is split into cost and currency
         // strings, and the two benefit lookups, which default to 0.
         return Subscription(
             id = this.id,
-            sourceId = currentPeriod?.id,
+            sourceId = period?.id,
             isActive = attributes.isActive,
             status = attributes.status,
             details = attributes.details,
@@ -91,9 +116,21 @@
             freeMinutes = attributes.recurringBenefits.getRecurringBenefitValue("minutes"),
             freeUnlocks = attributes.recurringBenefits.getRecurringBenefitValue("unlocks"),
             maxMinutesPerRide = attributes.maxMinutesPerRide,
-            pauseDate = currentPeriod?.pauseDate
+            pauseDate = period?.pauseDate
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps all [subscriptions] in their given order as of the same [moment], so that a period
+         * boundary passing during the call cannot split the list.
+         */
+        fun toModels(
+            subscriptions: List<SubscriptionDTO>,
+            moment: DateTime = DateTime.now()
+        ): List<Subscription> {
+            return subscriptions.map { it.toModelAt(moment) }
+        }
+    }
 }
